The session message view takes a goods or tip card from JavaScript through the tipMessage and goodsMessage props. Each card field (goodId, desc, price, imgUrl) must be passed as a string today. JavaScript code usually holds prices and ids as numbers. When a number is passed, the whole card is silently dropped: a stack trace is printed and nothing is shown or sent. Both props should also accept numeric values and turn them into the same string form the card JSON already uses. Cards that pass strings must behave exactly as they do now.

Both props, tipMessage and goodsMessage, go through generateTipData. That method reads "type" with getInt. For type 1 or 2, and only when a "data" map is present, it copies goodId, desc, price and imgUrl into a fresh HashMap. It reads every one of the four fields with getString. The result is serialized with fastjson and handed to setCustomMessageJson or sendCustomMessage on the view.

The weakness is getString. On a React Native ReadableMap, asking for a string where the bridge holds a number throws an unexpected-type exception. Both callers wrap generateTipData in a try/catch that only calls printStackTrace, so tempHashMap stays null and the view is never touched. The comment in setCustomMessageJson says the same thing: the view is left unchanged. A card like {type: 2, data: {goodId: 9, price: 19.9}} therefore disappears without any visible error. From JavaScript this looks as if the prop was ignored. The goods card is the case most exposed, because prices and ids are numbers in most JS data models.

What I want is for both string and number values to be accepted for these four fields. The output shape must stay the same: every value in the "data" object stays a string. The receiving side of sendCustomMessage, and anything that parses the stored custom message JSON, probably expects strings for goodId and price. So I will not start emitting JSON numbers. Converting on the Java side keeps the wire format unchanged.

One tempting route is to catch the exception per field and fall back to getDouble. That uses exceptions for control flow, and it still hides real mistakes. The ReadableMap API already tells us the type of each entry through getType, which returns a ReadableType. Switching on that is the clean way to do it. I will add a small private helper, readTipField, that returns the text for a key: the string itself for ReadableType.String, a formatted number for ReadableType.Number, and null for everything else.

Formatting numbers needs some care. The bridge delivers every JS number as a double, so getDouble(key) for a JS 9 gives 9.0. String.valueOf would turn that into "9.0", which is not how an id or a whole price should look. BigDecimal.valueOf(double) goes through Double.toString and so keeps the short decimal form. After that, stripTrailingZeros followed by toPlainString gives "9" for 9.0, "19.9" for 19.9 and "100" for 100.0. The plain-string step matters for the last case: without it, stripTrailingZeros on 100 would print as 1E+2. Zero is handled too, because stripTrailingZeros returns plain zero on current Java versions, giving "0". NaN and infinity cannot come out of a JSON-like bridge in practice, but BigDecimal.valueOf would throw on them. I will guard them and return null, which means the field is skipped rather than the whole card being lost.

Other types are booleans, nested maps, arrays and explicit null. A boolean desc or a map in imgUrl makes no sense for the card, so the helper returns null for those and the field is left out. Explicit null needs a closer look. Today getString on a null entry probably returns null, and the code puts a null value into tipDataData. fastjson's toJSONString drops null map values by default, so that key never reaches the serialized string. Skipping it up front gives the same JSON. Callers see no difference.

With the helper in place, the four near-identical if blocks collapse into a loop over a constant array of the four keys, TIP_DATA_KEYS. The loop keeps the existing hasKey check, calls readTipField, and puts the value only when it is non-null. The set of copied keys stays exactly goodId, desc, price and imgUrl. Unknown keys such as "x" are still ignored. HashMap insertion order never mattered for the output, so going through an array changes nothing there.

The rest of generateTipData stays as it is. The null-map check, the missing "type" check, the getInt on "type", the restriction to type 1 or 2 and the requirement for a "data" entry are all unchanged. The method still returns null in exactly the cases it does today. Only the value reading inside the data map gets more permissive. The two prop setters need no change: they still catch exceptions, for instance a non-numeric "type" or a "data" entry that is not a map, and still skip the view in that case.

Here are concrete examples. For {type: 2, data: {goodId: "9", price: "5", x: 1}}, both the present and the new code produce {type: 2, data: {goodId: "9", price: "5"}}; the string path is untouched. For {type: 2, data: {goodId: 9, price: 5.50, desc: "shoe"}}, the present code throws on getString("goodId"), prints a trace, and leaves goodsMessage unsent. The new code produces {type: 2, data: {goodId: "9", price: "5.5", desc: "shoe"}} and passes it to sendCustomMessage. For {type: 1, data: {imgUrl: true}}, the present code throws and drops the tip. The new code yields {type: 1, data: {}}, the same result an empty data map gives today.

The javadoc on generateTipData currently says every field is read with getString. That will no longer be true, so I will rewrite it to describe the string-or-number rule and give a numeric example. I will also extend the class header comment, which describes how the two maps are reduced, so it mentions that numeric values become strings. Two imports are needed: ReadableType from the React bridge package the file already uses, and java.math.BigDecimal from the standard library.

Existing callers keep working. The package still constructs the manager and calls setContext. The existing test drives setSessionId, setIsCustomer, setCustomMessageJson with tip(1) and setGoodsMessage with tip(2), and those inputs are probably string-valued, so they go down the unchanged string path. New tests should pin down several cases. A numeric goodId and price must serialize as "9" and "5.5". A whole-number price like 100 must become "100", not "1E+2" or "100.0". A boolean or map value must drop only that field, not the card. A null value must not appear in the JSON. A card whose "type" is 3 must still produce no call on the view.

@@ -3,22 +3,27 @@
  * receives the ReactApplicationContext stored by setContext, so setContext has to run before views
  * are created. The isCustomer and sessionId props go straight to the view, and isCustomer is also
  * stored in EcoolIMCache. The tipMessage and goodsMessage maps are reduced by generateTipData,
- * serialized with fastjson and passed to setCustomMessageJson or sendCustomMessage.
+ * serialized with fastjson and passed to setCustomMessageJson or sendCustomMessage. Card fields may
+ * be given from JavaScript as strings or numbers; numbers are written into the JSON as strings.
  */
 package com.netease.nim.uikit;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.netease.nim.uikit.hzecool.EcoolIMCache;
 import com.netease.nim.uikit.hzecool.TeamMessageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TeamMessageViewManager extends SimpleViewManager<TeamMessageView> {
+    private static final String[] TIP_DATA_KEYS = {"goodId", "desc", "price", "imgUrl"};
+
     private ReactApplicationContext reactApplicationContext;
 
     public void setContext(ReactApplicationContext reactApplicationContext) {
@@ -75,9 +80,11 @@
 
     /**
      * Returns null for a null map, a missing type, a type other than 1 or 2, or a missing data
-     * entry. Only goodId, desc, price and imgUrl are copied, each read with getString, and absent
-     * ones are skipped. For example, {type: 2, data: {goodId: "9", price: "5", x: 1}} becomes
-     * {type: 2, data: {goodId: "9", price: "5"}}.
+     * entry. Only goodId, desc, price and imgUrl are copied. Each may be a string or a number;
+     * numbers are turned into strings, and absent fields or fields of any other type are skipped.
+     * For example, {type: 2, data: {goodId: "9", price: "5", x: 1}} becomes
+     * {type: 2, data: {goodId: "9", price: "5"}}, and {type: 2, data: {goodId: 9, price: 5.50}}
+     * becomes {type: 2, data: {goodId: "9", price: "5.5"}}.
      */
     private HashMap<String, Object> generateTipData(ReadableMap data) {
         if (data == null) return null;
@@ -92,17 +99,14 @@
 
         if ((type == 2||type==1) && data.hasKey("data")) {
             ReadableMap dataData = data.getMap("data");
-            if (dataData.hasKey("goodId")) {
-                tipDataData.put("goodId", dataData.getString("goodId"));
-            }
-            if (dataData.hasKey("desc")) {
-                tipDataData.put("desc", dataData.getString("desc"));
-            }
-            if (dataData.hasKey("price")) {
-                tipDataData.put("price", dataData.getString("price"));
-            }
-            if (dataData.hasKey("imgUrl")) {
-                tipDataData.put("imgUrl", dataData.getString("imgUrl"));
+            for (String key : TIP_DATA_KEYS) {
+                if (!dataData.hasKey(key)) {
+                    continue;
+                }
+                String value = readTipField(dataData, key);
+                if (value != null) {
+                    tipDataData.put(key, value);
+                }
             }
 
             tipData.put("data", tipDataData);
@@ -114,6 +118,27 @@
     }
 
 
+    /**
+     * Reads a card field as text. Strings are returned as they are; numbers are written without a
+     * trailing ".0" or exponent, so 9 becomes "9", 19.5 becomes "19.5" and 100 becomes "100".
+     * Any other type, including null, gives null so that the field is skipped.
+     */
+    private String readTipField(ReadableMap map, String key) {
+        ReadableType valueType = map.getType(key);
+        switch (valueType) {
+            case String:
+                return map.getString(key);
+            case Number:
+                double number = map.getDouble(key);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "RNSessionMessageView";
